On the about screen, after the server confirms that the account has been cancelled, the loading indicator goes away and the cancel button stays visible and tappable. This lasts while the app is still sending the logout report. During that gap the user can confirm a second cancellation for an account that no longer exists. They then see a contradictory "注销失败" toast just before being logged out. Once the server has accepted the cancellation, the screen should stay blocked until the logout actually happens. A failed or rejected attempt should still leave the button usable for a retry.

The cancellation flow in `logout3` has two network steps. First it shows a non-cancellable loading indicator and sends `presenter.cancelAccount`. If the reply has code "0" and data "true", it shows "注销成功" and calls `requestLogout` with the current user's id and type. Only in that second callback's `onFinish` does it ask the application to log the user out. The loading indicator is dismissed in the `onFinish` of the first callback.

The comment above `showLoading` says the indicator is removed after both a success reply and a failure reply, so `onFinish` probably runs after `onSuccess`/`onFailure`. That means the sequence on success is: the toast appears, the logout report is sent, and then the indicator disappears. From that point until the logout report finishes, nothing blocks the screen. `logOffView` is still `View.VISIBLE` and still has its click listener.

During that window the user can tap the button again. The confirmation dialog opens and, once the fast-click window from `ClickUtils.isFastClick()` has passed, `logout3` runs again. A second cancel request goes out for an account the server has just cancelled. It almost certainly comes back as a failure, so the user sees "注销失败" or the server's message right after "注销成功". A moment later the application logout from the first flow kicks in. The fast-click check only protects against a double tap on the confirm button, not against a second round through the dialog.

Take a cancel reply with code "0" and data "true" as an example. Today the user sees "注销成功", the indicator vanishes, and the button stays enabled until the logout report returns. With the new lines the indicator stays up and the button is hidden, so the next thing the user sees is the logout itself.

Take a reply with code "0" and data "false" as a second example. Today it shows "注销失败", dismisses the indicator and leaves the button usable. The new lines must keep exactly that, because a retry is the right thing to offer there.

I keep the fix inside the activity with two pieces of state. `cancelInProgress` is set when `logout3` starts. It stays set until the cancel request ends without success; after a success it simply stays set, because the screen is about to go away. `logoutPending` is set in the success branch just before `requestLogout` is called. The first flag is the guard against starting a second cancellation. The second lets the first callback's `onFinish` tell "this attempt failed, reset everything" apart from "this attempt succeeded, the logout report now owns the indicator".

When `logoutPending` is set, the first `onFinish` returns without touching the indicator. The logout report's `onFinish` then calls `DialogUtil.dismissLoading()` right before the application logout. When `logoutPending` is not set, the first `onFinish` behaves as today: it dismisses the indicator. It also clears `cancelInProgress` and re-enables the button. This covers both a transport failure reaching `onFailure` and a reply that fails the code/data check. Both keep their existing toasts unchanged.

On success I also set `logOffView` to `View.GONE`. Disabling alone would work, but a cancelled account has nothing left to cancel, so hiding the button matches what `initViews` does for a logged-out user. While the request is in flight I use `setEnabled(false)`. That gives visual feedback without making the layout jump for a request that may still fail.

I considered handling this in the cancel callback's `onFinish` with the same code/data check. That would mean repeating the success condition in two places, and the reply values are not passed to `onFinish` anyway. I also considered making the loading dialog cover the whole flow by calling `showLoading` again in the success branch. That depends on how `DialogUtil` treats a second `showLoading` while one is already showing, which I would rather not rely on. Keeping a single show and moving the dismiss to whichever step ends the flow is simpler to reason about.

Guards go in two places. `logout3` itself returns early when `cancelInProgress` is set, so any future caller is also protected. The click listener in `initData` returns before building the `ConfirmDialog`, so the user is not asked to confirm something that will be ignored. The existing `isFastClick` check in `onConfirm` stays. It still serves its own purpose of swallowing a double tap on the confirm button, and I extend its comment to mention that the in-progress guard handles the rest.

`logOffView` is only non-null when `AppConfig.LOG_OFF_ENABLED` is on. `logout3` is only reachable through that button's listener, and `initData` attaches the listener only when the view exists. So touching `logOffView` inside `logout3` and its callbacks does not need its own null check.

Some things stay as they are. The logout report's failure is still only logged, and the application logout still runs in that callback's `onFinish` whatever the outcome. The toasts keep their texts, and the request objects and their order are unchanged. Nothing visible to other classes changes: the two flags are private. I also update the comment above `showLoading`, which would otherwise claim the first `onFinish` always hides the indicator.

One edge case remains. If the logout report never calls `onFinish`, the indicator would stay up. But the existing code already depends on that `onFinish` to log the user out at all, so the new lines add no new dependency. Another is the activity being destroyed mid-flow; that behaves as before, since the same dismiss call simply happens in a later callback.

A test should pin down four things. After a successful cancel reply the indicator is not dismissed until the logout report's `onFinish`, and the button is gone. A second tap during that window neither opens the dialog nor sends a second `cancelAccount`. After a "false" data reply or an `onFailure`, the indicator is dismissed and the button is enabled again. After that reset, a new confirm does send a fresh cancel request.

@@ -50,14 +50,41 @@
     private TextView logOffView;
     private PhoneBindRequest presenter;
 
+    /**
+     * True from the moment a cancel-account request is sent until that request ends without
+     * success; while it is set, further taps on the button do not start another cancellation.
+     */
+    private boolean cancelInProgress;
+
+    /**
+     * Set once the server has confirmed the cancellation and the logout-log request has been
+     * sent; from then on the loading indicator stays up until that request finishes.
+     */
+    private boolean logoutPending;
+
     private void logout3() {
-        // The loading indicator shown here is hidden in onFinish, so it is removed after both a
-        // success reply and a failure reply.
+        // Only one cancellation may run at a time.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        logoutPending = false;
+        logOffView.setEnabled(false);
+        // The loading indicator shown here is hidden in onFinish when the cancellation fails or is
+        // rejected; after a successful cancellation it stays up until the logout-log request
+        // finishes, so the screen cannot be used in between.
         DialogUtil.showLoading(context,false);
         presenter.cancelAccount(new JsonCallback<String>(String.class) {
             @Override
             public void onFinish(Object response) {
+                if (logoutPending) {
+                    // The logout-log callback now owns the loading indicator.
+                    return;
+                }
                 DialogUtil.dismissLoading();
+                // The attempt did not succeed, so the user may try again.
+                cancelInProgress = false;
+                logOffView.setEnabled(true);
             }
 
             @Override
@@ -72,6 +99,10 @@
                 // failure toast.
                 if("0".equals(code)&&"true".equals(data)){
                     ToastUtil2.showToast(context, "注销成功");
+                    // The account is gone: keep the indicator up and remove the button until the
+                    // application logout takes over.
+                    logoutPending = true;
+                    logOffView.setVisibility(View.GONE);
                     // Reports the logout for the session's current user id and type; the local
                     // logout itself happens in this callback's onFinish.
                     requestLogout(
@@ -80,8 +111,10 @@
                                 @Override
                                 public void onFinish(Object response) {
                                     // The application-level logout runs in onFinish, so it does
-                                    // not depend on whether the logout report succeeded.
+                                    // not depend on whether the logout report succeeded. The
+                                    // loading indicator from the cancellation is hidden here.
                                     super.onFinish(response);
+                                    DialogUtil.dismissLoading();
                                     ((BaseApplication) BaselibarayApplication
                                             .getApplication())
                                             .logout(getActivityContext(), "", true);
@@ -168,11 +201,17 @@
             logOffView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a cancellation is running the dialog is not offered again.
+                    if (cancelInProgress) {
+                        return;
+                    }
                     ConfirmDialog confirmDialog = new ConfirmDialog(context, new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
                             // A confirm that ClickUtils reports as a fast repeat is ignored, so a
-                            // quick double tap does not start two cancellation requests.
+                            // quick double tap does not start two cancellation requests; a
+                            // confirm while a cancellation is still running is ignored by
+                            // logout3 itself.
                             if (ClickUtils.isFastClick()) {
                                 return;
                             }
